The reimbursement detail screen shows the record's document number, but users have no way to take it off the screen. Anyone who needs it for a chat message, an email to finance or a search elsewhere has to retype it by hand, and these numbers are easy to get wrong. Long-pressing the number should copy it to the system clipboard and confirm with a short toast. If no detail has loaded yet, or the record has no number, the long press should say there is nothing to copy rather than copying an empty value.

Today `setData` takes the document number from `reimbursementNew.getCost_doc_number()` and passes it straight into `mOrderNumTextView.setText(...)`. The value is never kept anywhere else. `mOrderNumTextView` has no listener of any kind. Apart from pull-to-refresh and the picture tap, the only interaction the activity handles is the `@OnClick` pair for the back arrow and the print text. On screen the number is display-only, even though it is the one field a user most often needs to quote elsewhere.

The copy action needs the number as it arrived from the server, not whatever the text view currently shows. So I will store it in a new field, `mOrderNum`, at the same point where `setData` writes it to the text view. I will then set the text view from that field. The screen shows exactly what it showed before, and the copy always matches the last record that was actually rendered. `getCost_doc_number()` is already passed to `setText`, so it is probably a `String`. Assigning it to a `String` field is consistent with that.

For the listener I considered ButterKnife's `@OnLongClick`, which would sit naturally beside the existing `@OnClick`. The activity's binding class is part of the source tree, though, and the existing click routing goes through `target.onViewClicked(p0)`. Adding an annotation would mean that binding has to pick up a new target method too. Setting the listener in code avoids touching that path. It also matches how the file already wires the pull-to-refresh listener with a lambda in `initSwipeRefreshLayout`. I will add a small `initOrderNumCopy()` and call it from `initData` right after `initSwipeRefreshLayout()`. That runs before `fetchDate()` starts any load, so the listener is in place before any response can arrive.

The listener checks `mOrderNum` with `StringUtil.isNotEmpty(mOrderNum, true)`. The file already uses that exact call for the remark, so blank values are probably treated the same way here. If the check passes, it calls a helper `copyToClipboard(label, text)`. If not, it shows a toast "暂无单号". In both cases the listener returns `true`, so the long press is consumed and no ordinary click handling follows it.

The helper fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and puts a `ClipData.newPlainText(label, text)` on it. It confirms with `label + "已复制"` through `getvDelegate().toastShort`, the same toast path the screen uses for its other messages. `getSystemService` can in principle return null. In that case the helper toasts "复制失败" and returns instead of throwing. I keep the label as a parameter rather than hard-coding it because the label appears both in the clip metadata and in the confirmation text. Passing "报销单号" once keeps the two in step.

Three platform imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already depends on the Android framework throughout. The lowercase `context` used everywhere in the activity comes from the base class and does not clash with the imported `Context` type.

Here is an example. A detail response whose record has `cost_doc_number` "BX2024001" currently puts "BX2024001" in the text view, and a long press does nothing. Afterwards the text view shows the same "BX2024001", `mOrderNum` holds it, and a long press puts "BX2024001" on the clipboard with the toast "报销单号已复制". Now take a screen opened without an extra. `id` is -1, so `refreshData` skips `showReimburseDetail` and no detail ever arrives. `mOrderNum` stays null, and a long press shows "暂无单号" and leaves the clipboard untouched.

Refresh needs some thought. A pull calls `refreshData` again, and a successful detail response goes through `showDetailSuccess` and `setData` once more. That replaces `mOrderNum` with the fresh value at the same moment the text view changes. If the refresh fails, `showDetailError` only stops the spinner and toasts. The previous number stays both on screen and in the field, so the copy still matches what the user sees. `setData` only runs when `reimbursementNew` is non-null, and that is the same condition under which the text view ever gets a number. The two cannot drift apart.

Nothing a caller relies on changes. The public methods `showDetailSuccess`, `showDetailError`, `showDateApproval` and `onViewClicked` keep their signatures and behaviour. Callers open this screen through the router with an intent and reach clicks through `onViewClicked`, and both paths are untouched. The only user-visible difference is the new long-press behaviour on the order number. The javadoc on `setData` gets one sentence saying the number is also kept for copying, so the comment stays accurate.

A test should pin down three things. First, after `showDetailSuccess` with a model carrying "BX2024001", a long press on `tv_order_num` leaves "BX2024001" as the primary clip's text. Second, before any response, or with a null or blank number, a long press leaves the clipboard unchanged and shows "暂无单号". Third, after a second successful response with a different number, the clip reflects the newer one.

@@ -9,6 +9,9 @@
  */
 package com.dorvalix.outsource.mvp.view.activity.fee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +136,11 @@
      * "1234.50" and 0 becomes "0.00".
      */
     private DecimalFormat df;
+    /**
+     * Document number of the loaded record, kept for the long-press copy on the order number
+     * field. It stays null until a detail response fills it in setData.
+     */
+    private String mOrderNum;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +154,7 @@
         getvDelegate().visible(true, mRightTextView);
         mRightTextView.setText("打印");
         initSwipeRefreshLayout();
+        initOrderNumCopy();
         // The adapters are attached before fetchDate starts the loads, so results land in lists
         // that are already on screen.
         initAdapter();
@@ -176,6 +185,36 @@
             // showDetailError.
             refreshData();
         });
+    }
+
+    /**
+     * Long-pressing the order number copies it to the clipboard, so it can be pasted elsewhere
+     * without retyping. Before a detail response arrives, or when the record has no number, there
+     * is nothing to copy and a toast says so.
+     */
+    private void initOrderNumCopy() {
+        mOrderNumTextView.setOnLongClickListener(v -> {
+            if (StringUtil.isNotEmpty(mOrderNum, true)) {
+                copyToClipboard("报销单号", mOrderNum);
+            } else {
+                getvDelegate().toastShort("暂无单号");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast naming that label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            getvDelegate().toastShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        getvDelegate().toastShort(label + "已复制");
     }
 
     private void refreshData() {
@@ -394,14 +433,16 @@
     /**
      * Fills the summary fields from the record. The apply time is formatted by
      * TimeUtil.getDateWeek. Each amount passes through df and gets a "¥ " prefix, so a pre-loan of
-     * 500 shows as "¥ 500.00".
+     * 500 shows as "¥ 500.00". The document number is also kept in mOrderNum for the long-press
+     * copy.
      */
     private void setData(ReimbursementNewBean reimbursementNew) {
         mApplyTimeTextView.setText(TimeUtil.getDateWeek(reimbursementNew.getApplytime()));
         mObjectIdTextView.setText(reimbursementNew.getProject());
         mCompanyMoneyCountTextView.setText("¥ " + df.format(reimbursementNew.getCompany_money_sum()));
         mPersonMoneyCountTextView.setText("¥ " + df.format(reimbursementNew.getPersonal_money_sum()));
-        mOrderNumTextView.setText(reimbursementNew.getCost_doc_number());
+        mOrderNum = reimbursementNew.getCost_doc_number();
+        mOrderNumTextView.setText(mOrderNum);
         mBorrowMoneyTextView.setText("¥ " + df.format(reimbursementNew.getPre_loan()));
         mReturnMoneyTextView.setText("¥ " + df.format(reimbursementNew.getRefund()));
         mCompanyPayMoneyTextView.setText("¥ " + df.format(reimbursementNew.getActual_payment()));
